Before a batch of calculation periods is generated, the dialog only checks whether the chosen start date falls inside one of the periods the opener already has. It never checks the rest of the batch. A start date just before an existing period therefore passes, and the generated periods then run straight into that period. The check should cover the whole date span the batch would produce, based on the frequency, its start rule and the number of periods. When any later period would collide, generation should be refused with a clear message.

Today `beforeDoOperation` runs three guards for `batchgenerate` in order: `validateRowCount`, `validateStartDate` and `validateStartDateOverlap`. The last one reads the `calPeriod` custom parameter as a list of maps holding `startdate` and `enddate` strings. It parses each with the single-argument `SWCDateTimeUtils.parseDate` and returns true only when the form's start date lies within one existing period, with both bounds inclusive. Only that one day is tested. The number of periods (`rowcount`, at most 120) and the frequency have no effect on the overlap decision.

That leaves an obvious hole. Say the opener already holds 2024-03-01 to 2024-03-31, and the user asks for a monthly batch with start rule day 1, starting 2024-01-01, with 3 periods. The start date sits in no existing period, so the guard returns false and the data goes back to the parent. The third generated period would be March, which duplicates the existing one. The dialog knows everything it needs to catch this: the frequency type, the rule days and the row count are all on the data entity.

I want a second overlap check that works out the end of the whole batch and tests the closed range from start to end against every existing period. The current single-day check stays as it is, with its current message, so users who enter a start date inside a period keep getting the same text. The new check runs only after that one passes. A failure there can only mean that a later generated period reaches into an existing one, so it gets its own message, key `CalPeriodGeneratePlugin_6`, which asks the user to adjust the start date or the number of periods.

To compute the end of the batch, I step from the start date to the start of the next period `rowcount` times. The day before the final step is the last day covered. Stepping is simpler to get right than a closed formula, because month lengths and the half-month alternation make formulas fragile, and the loop is bounded by the 1 to 120 range that `validateRowCount` already enforces. DAY steps one day, WEEK seven days and BIWEEKLY fourteen. All of these use `Calendar.add` on `DAY_OF_MONTH`, so month and year rollover is handled.

MONTH moves to the first of the next month and then sets the rule day, clamped to that month's actual maximum. This matches how `validateMonthStartDate` treats a rule day of 31 as the month's last day, and clamping extends the same idea to 29 or 30 in a short February. HALF_MONTH checks whether the current day equals the first rule day, clamped, and whether the clamped second rule day is later in the same month. If so, the next start is that second day. Otherwise the next start is the clamped first day of the next month. The "strictly later" condition matters. If both rule days clamp to the same day, for example 30 and 31 in February, a naive step would go nowhere and the span would collapse to the day before the start. With the condition it moves on to the next month instead.

I considered reusing `SWCDateTimeUtils.addDay`, which the file already calls with `1L`. I only know it is used to feed `model.setValue`, so I can't be sure of its return type. Plain `Calendar` is standard, is already used by `getLastDayOfMonth`, and keeps the time-of-day handling identical to that method. The helpers are static in the same style.

Both overlap checks need the parsed existing periods. The parsing loop currently lives inside `validateStartDateOverlap`, so I move it into a helper that returns a list of start/end pairs. The helper keeps the exact parse calls, logs a failure with the same "日期转换出错" message, and skips the bad period. It returns an empty list when `calPeriod` is missing, which keeps the "nothing to compare, nothing to block" behaviour of the old null check. There is one small difference. The old loop stopped at the first overlap, so malformed periods after it were never parsed or logged. Now all periods are parsed up front, so every malformed entry is logged. Nothing else that a user sees changes.

The new intersection test treats both ranges as closed: `source <= period end` and `generateEnd >= period start`. For the March example, the steps give 2024-02-01, 2024-03-01 and 2024-04-01, so the batch ends on 2024-03-31. That is on or after 2024-03-01, so the batch is cancelled with the new message. With 2 periods instead, the end is 2024-02-29 because 2024 is a leap year. That is before 2024-03-01, so generation proceeds exactly as it does today.

A weekly case: starting on 2024-01-01 with 4 periods, the last step lands on 2024-01-29 and the batch ends on 2024-01-28. An existing period beginning on 2024-01-28 is now caught, and one beginning on 2024-01-29 is not. That inclusive boundary is what a test should pin down, together with the leap-year February month case.

The frequency is read from `calfrequency.type` on the data entity, the same way `validateStartDate` reads it. For an enum constant outside the five handled cases, the end computation returns null and the range check passes. This path is unreachable in practice, because `validateStartDate` already cancels in its `default` branch before this guard runs. An unset start date remains the existing concern of the earlier guards; I don't add separate handling for it here.

The ordering in `beforeDoOperation` matters. Range overlap runs after start-rule validation, so the half-month stepping can assume the start day already matches one of the two rule days. It also runs after the single-day overlap check, so the old message still has priority for the case it already covered. `returnDataToParent` still runs only when every guard passes, and `getDataToParent` is unchanged, so the parent receives the same `BatchGenerateReturnInfo`.

The header comment describing the validation order becomes incomplete once the new step exists, so I extend it to mention the whole-span check against the opener's periods. The comment in `validateStartDateOverlap` about the parse method moves with the parsing into the helper, where it stays accurate.

Tests should cover a monthly batch that ends exactly the day before an existing period (passes) and one more period (blocked). They should also cover a half-month batch with rule days 1 and 16 starting on the 16th, where the first step must land on the 1st of the next month. A month rule day of 31 starting on 2024-01-31 should give steps of 2024-02-29 and then 2024-03-31. Finally, a missing `calPeriod` parameter must never block generation.

@@ -3,14 +3,16 @@
  * start-rule day values passed by the opener and shows only the rule panel that matches the
  * frequency. If the parent page cached a previous batch result, it also prefills the form from
  * that result. When the batchgenerate operation runs, it checks the row count, then the start date
- * against the frequency's start rule, then against the opener's existing periods, and cancels on
- * the first failure. Otherwise it packs the form into a BatchGenerateReturnInfo, hands it to the
+ * against the frequency's start rule, then the start date against the opener's existing periods,
+ * then the whole date span the batch would cover against those same periods, and cancels on the
+ * first failure. Otherwise it packs the form into a BatchGenerateReturnInfo, hands it to the
  * parent view and closes.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cal;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -145,6 +147,11 @@
                 }else if(validateStartDateOverlap()){
                     showErrorNotification(ResManager.loadKDString("填写的日期与分录所在期间的起止日期重叠，请重新填写。","CalPeriodGeneratePlugin_0", "swc-hsbs-formplugin"));
                     args.setCancel(true);
+                }else if(validateGenerateRangeOverlap()){
+                    // The start date itself is free, but a later generated period reaches into an
+                    // existing one.
+                    showErrorNotification(ResManager.loadKDString("本次生成的期间范围与分录中已有期间重叠，请调整开始日期或生成期数。","CalPeriodGeneratePlugin_6", "swc-hsbs-formplugin"));
+                    args.setCancel(true);
                 }else {
                     returnDataToParent();
                 }
@@ -265,42 +272,70 @@
      * @Description 返回是否有重叠期间
      */
     private boolean validateStartDateOverlap() {
-
-
         // Compares the form's start date against every period the opener passed in "calPeriod".
-        FormShowParameter formShowParameter = getFormShowPamarter();
         // 待比较日期
         Date source = getStartDate();
-        //算薪期间明细（“开始日期”、“结束日期”组成）
-        List<Map<String, String>> result =
-                (List<Map<String, String>>)formShowParameter.getCustomParam("calPeriod");
-        //没有算薪期间明细时不校验
-        if(result == null) {
+        for (Date[] period : getExistingPeriods()) {
+            // Both bounds are inclusive, so a start date equal to an existing period's first
+            // or last day counts as overlapping.
+            if(source.getTime() >= period[0].getTime() && source.getTime() <= period[1].getTime()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @Description 返回本次批量生成的整个日期范围是否与已有期间重叠
+     */
+    private boolean validateGenerateRangeOverlap() {
+        Date source = getStartDate();
+        Date generateEnd = getGenerateEndDate(source);
+        // Unknown frequencies are already rejected by validateStartDate.
+        if (generateEnd == null) {
             return false;
         }
-
-        for(Map<String, String> period : result) {
-            Date start = null;
-            Date end = null;
-            try {
-                // Parsed with SWCDateTimeUtils' single-argument parseDate, unlike the "yyyy-MM-dd"
-                // pattern given in afterCreateNewData.
-                start = SWCDateTimeUtils.parseDate(period.get("startdate"));
-                end = SWCDateTimeUtils.parseDate(period.get("enddate"));
-
-                // Both bounds are inclusive, so a start date equal to an existing period's first
-                // or last day counts as overlapping. A period whose dates fail to parse is logged
-                // and skipped.
-                if(source.getTime() >= start.getTime() && source.getTime() <= end.getTime()) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                LOGGER.error("日期转换出错：{}",e.getMessage());
+        for (Date[] period : getExistingPeriods()) {
+            // Two closed ranges intersect when each one starts no later than the other ends.
+            if (source.getTime() <= period[1].getTime() && generateEnd.getTime() >= period[0].getTime()) {
+                return true;
             }
-
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * @Description 按频率与期间起始规则推算本次生成的最后一天，即生成期数之后下一期间开始日期的前一天
+     */
+    private Date getGenerateEndDate(Date startDate) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        CalFrequencyEnum frequency = CalFrequencyEnum.valueOf(dataEntity.getString("calfrequency.type"));
+        int rowCount = dataEntity.getInt("rowcount");
+        Date nextStart = startDate;
+        for (int i = 0; i < rowCount; i++) {
+            switch (frequency) {
+                case MONTH:
+                    nextStart = getNextMonthStart(nextStart, dataEntity.getInt("monthday"));
+                    break;
+                case WEEK:
+                    nextStart = addDays(nextStart, 7);
+                    break;
+                case BIWEEKLY:
+                    nextStart = addDays(nextStart, 14);
+                    break;
+                case HALF_MONTH:
+                    nextStart = getNextHalfMonthStart(nextStart, dataEntity.getInt("halfmonthfirstday"),
+                            dataEntity.getInt("halfmonthsecday"));
+                    break;
+                case DAY:
+                    nextStart = addDays(nextStart, 1);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return addDays(nextStart, -1);
     }
 
     /**
@@ -413,6 +448,44 @@
         return cal.getTime();
     }
 
+    //按天数偏移日期
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    //月期间：下一期间开始日期，起始日超过当月天数时取当月最后一天
+    private static Date getNextMonthStart(Date current, int monthDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
+
+    //半月期间：首起始日之后为当月次起始日，次起始日之后为下月首起始日
+    private static Date getNextHalfMonthStart(Date current, int firstDay, int secDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int firstInMonth = Math.min(firstDay, maxDay);
+        int secInMonth = Math.min(secDay, maxDay);
+        // Only move within the month when the second day really lies later; otherwise the step
+        // would not advance.
+        if (day == firstInMonth && secInMonth > day) {
+            cal.set(Calendar.DAY_OF_MONTH, secInMonth);
+            return cal.getTime();
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
+
     /**
      * 初始化半月期间起始规则
      */
@@ -453,6 +526,33 @@
     }
 
     /**
+     * 解析父页面传入的算薪期间明细，每个元素为{开始日期, 结束日期}
+     */
+    private List<Date[]> getExistingPeriods() {
+        List<Date[]> periods = new ArrayList<>();
+        //算薪期间明细（“开始日期”、“结束日期”组成）
+        List<Map<String, String>> result =
+                (List<Map<String, String>>)getFormShowPamarter().getCustomParam("calPeriod");
+        //没有算薪期间明细时不校验
+        if (result == null) {
+            return periods;
+        }
+        for (Map<String, String> period : result) {
+            try {
+                // Parsed with SWCDateTimeUtils' single-argument parseDate, unlike the "yyyy-MM-dd"
+                // pattern given in afterCreateNewData. A period whose dates fail to parse is logged
+                // and skipped.
+                Date start = SWCDateTimeUtils.parseDate(period.get("startdate"));
+                Date end = SWCDateTimeUtils.parseDate(period.get("enddate"));
+                periods.add(new Date[] {start, end});
+            } catch (ParseException e) {
+                LOGGER.error("日期转换出错：{}",e.getMessage());
+            }
+        }
+        return periods;
+    }
+
+    /**
      * 获取开始时间
      */
     private Date getStartDate() {
